Each step row's click action is remembered across recompositions. Today it is rebuilt only when the context, coroutine scope, preferences store, launcher, selected brand or the step itself changes. The steps state holder is captured by the action but never checked. If the screen hands this content a different steps state, the rows keep an action that writes to the old holder, and tapping a step updates state nobody reads. Every value the action captures should decide whether it is rebuilt. The column setup and the per-row remember logic should also be easier to follow.

The composable body does three jobs inline in one long method. First it opens a column: it builds the column policy, the composite key, the local map and the materialized modifier, calls composer.Z(), and then either creates the node or reuses it. Next it opens a group with the literal key -1368446335 and, for every GuideStep, chains change checks over the captured inputs before deciding whether to reuse or rebuild the BatteryClickAction held in the slot. Finally it closes the group and the column with composer.p(false) and composer.p(true).

The real defect is in the middle part, and the comment in front of it already admits it. stepsState is passed into the BatteryClickAction constructor, but it is not among the values passed to composer.h or composer.f. The rebuild condition is anyChanged || onClick == x0.j_2.a. So when only stepsState changes, the condition is false and composer.L() hands back the action built on an earlier pass. That action still holds the earlier state holder. Whatever it writes on a tap lands in a holder the screen has probably stopped reading.

Take a concrete case. On the first pass the slot holds x0.j_2.a, so an action is built with holder A. On a later pass StepsItem constructs this content with the same context, scope, prefs, launcher, selectedBrand and the same step, but with holder B. Today contextChanged, scopeChanged, prefsChanged and launcherChanged stay false, and so do composer.f(selectedBrand) and composer.f(step). anyChanged is false, the slot is not the empty marker, and the row is handed the action bound to A. With stepsState checked as well, composer.f(stepsState) reports the new holder. A new BatteryClickAction is built with B and stored through composer.g0. If nothing changes between two passes, including the holder, both versions reuse the stored action, exactly as today.

I want to fix this in a way that keeps the rule "every captured value is a checked input" easy to see. The checks and the constructor call should sit next to each other in one place. That is why I am pulling the remember logic into a private instance method, rememberClickAction(step, composer). It reads each field into a local, chains the checks with the same non-short-circuit |, and then reads composer.L(). It rebuilds only on a change or the empty marker, and returns the slot value cast to k6.a_2. The loop then shrinks to the pulse modifier, one call for the action, the index bump and GuideStepRow. A future field added to BatteryClickAction now has an obvious place to get its check, and the list of inputs can be read against the constructor arguments at a glance.

The smallest alternative would be to add one more composer.f call inside the loop and fix the comment. That would mend the bug, but it leaves a twenty-line block inside the loop where the next maintainer has to compare the checks against the constructor by eye, which is exactly how stepsState slipped through. Since I am already restructuring, I would rather make that comparison trivial. I am not switching to a different remember primitive either. The file already uses the composer.L / composer.g0 pair with the x0.j_2.a marker, and staying with it keeps the slot behaviour identical apart from the added check.

The column setup moves into a static openColumn(modifier, composer) helper. It holds the policy built with w.i_2.g(12), the composite key from composer.T, composer.l(), the materialized modifier, composer.Z(), the create-or-reuse branch on composer.S, and the five x0.p_2 calls, in their current order. The matching composer.p(true) moves into closeColumn(composer), so the Z()/p(true) pairing is named rather than explained in a comment. n() itself keeps the w.c_2.l(companion, 16, 0.0F, 2) modifier and passes it in, so the argument values do not change.

The group key becomes a STEPS_GROUP_KEY constant holding -1368446335. The composer.W call uses it, and the closing comment refers to it instead of repeating the magic number. The value must stay exactly the same, because the composer probably uses it to match this group between passes.

The order of composer calls matters here, since checks like these probably read and update slot positions in sequence. In the new helper the order is h(context), h(coroutineScope), h(prefs), h(launcher), f(selectedBrand), f(stepsState), f(step), then L(). The only difference from today is the one new check between selectedBrand and step. Because that order is the same on every pass, the slots line up from one composition to the next. The | operators stay non-short-circuit on purpose, so every check runs on every pass even once an earlier one has reported a change. Short-circuiting would skip slot reads on some passes and throw the layout off.

The index handling stays where it is. The overflow guard on index < 0 still runs before any slot is read for the step, pulseModifier still gets the zero-based index, and GuideStepRow still receives the incremented value. The first step is shown as 1 with pulse position 0, as the existing comment describes. The header comment changes so that it says stepsState is among the inputs that can trigger a rebuild. The loop comment claiming that stepsState is not checked goes away together with the block it described.

Callers see no signature change. StepsItem still builds the content with context, launcher, prefs, coroutineScope, selectedBrand and stepsState in that order, and the public fields stay as they are. The only behaviour a caller can notice is the intended one: a row action is rebuilt when the steps state holder changes.

A test should compose the content once with a state holder and recompose it with a second holder, leaving every other input the same. It should then check that invoking a row's click action writes to the second holder. A second case should recompose with identical inputs and assert that the action instance is reused. A third should confirm that row numbers still start at 1 for a brand with several steps, so the regrouping has not shifted the numbering.

@@ -2,8 +2,9 @@
  * Draws the steps for one Brand value. n() lays out a column and emits one GuideStepRow for each
  * GuideStep that GuideHelper.guideStepsFor returns for that brand. Each row gets a pulse modifier
  * keyed by its zero-based position, plus a BatteryClickAction read back from the composer slot
- * through composer.L(). A new action is created and passed to composer.g0 only when an input check
- * reports a change or the slot holds x0.j_2.a.
+ * through composer.L(). A new action is created and passed to composer.g0 only when the check on
+ * one of the values the action captures (stepsState included) reports a change, or the slot holds
+ * x0.j_2.a.
  */
 package app.settings;
 
@@ -32,6 +33,9 @@
    public final w0_2 selectedBrand;
    public final w0_2 stepsState;
 
+   // Group key for the per-step rows inside the column; it must stay stable between passes.
+   private static final int STEPS_GROUP_KEY = -1368446335;
+
    public StepsAnimatedContent(Context context, d.j_2 launcher, PreferencesStore prefs, w6.u_2 coroutineScope,
                                w0_2 selectedBrand, w0_2 stepsState) {
       this.context = context;
@@ -47,7 +51,39 @@
       Brand brand = (Brand) brandArg;
       e0_2 composer = (e0_2) composerArg;
       n1.l_2 companion = n1.l_2.a;
-      n1.o_2 modifier = w.c_2.l(companion, 16, 0.0F, 2);
+      openColumn(w.c_2.l(companion, 16, 0.0F, 2), composer);
+      composer.W(STEPS_GROUP_KEY);
+      Iterator iterator = GuideHelper.guideStepsFor(brand).iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         int nextIndex = index + 1;
+         // This is the same wrap guard as in the card list: index can only be below 0 after the
+         // counter wraps past Integer.MAX_VALUE.
+         if (index < 0) {
+            IntentListUtils.throwIndexOverflow();
+            throw null;
+         }
+         GuideStep step = (GuideStep) next;
+         n1.o_2 itemModifier = DeviceScreenUtils.pulseModifier(companion, index, 6);
+         k6.a_2 clickAction = rememberClickAction(step, composer);
+         // steps are numbered from 1
+         index = nextIndex;
+         // Because index is incremented just before this call, row numbers are one higher than the
+         // pulse positions. The first step uses pulse position 0 and is shown as 1. The second
+         // uses position 1 and is shown as 2.
+         SettingsScreenKt.GuideStepRow(index, step, itemModifier, clickAction, composer, 0);
+      }
+      // composer.p(false) pairs with composer.W(STEPS_GROUP_KEY) before the loop.
+      // closeColumn pairs with the composer.Z() in openColumn.
+      composer.p(false);
+      closeColumn(composer);
+      return x5.y_2.a;
+   }
+
+   // Starts the column that holds the step rows and either creates its node or reuses it.
+   // Every call must be balanced by closeColumn once the rows are emitted.
+   private static void openColumn(n1.o_2 modifier, e0_2 composer) {
       w.v_2 columnPolicy = w.t_2.a(w.i_2.g(12), n1.b_2.p, composer, 6);
       int compositeKey = Long.hashCode(composer.T);
       j1_2 locals = composer.l();
@@ -64,49 +100,33 @@
       x0.p_2.z(compositeKey, o2.e_2.f, composer);
       x0.p_2.v(composer, o2.e_2.g);
       x0.p_2.z(materialized, o2.e_2.c, composer);
-      composer.W(-1368446335);
-      Iterator iterator = GuideHelper.guideStepsFor(brand).iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         Object next = iterator.next();
-         int nextIndex = index + 1;
-         // This is the same wrap guard as in the card list: index can only be below 0 after the
-         // counter wraps past Integer.MAX_VALUE.
-         if (index < 0) {
-            IntentListUtils.throwIndexOverflow();
-            throw null;
-         }
-         GuideStep step = (GuideStep) next;
-         n1.o_2 itemModifier = DeviceScreenUtils.pulseModifier(companion, index, 6);
-         Context context = this.context;
-         // The flags are combined with a non-short-circuit |, so every input is checked on each
-         // pass. stepsState is captured by the action but is not among the checked inputs.
-         boolean contextChanged = composer.h(context);
-         w6.u_2 coroutineScope = this.coroutineScope;
-         boolean scopeChanged = contextChanged | composer.h(coroutineScope);
-         PreferencesStore prefs = this.prefs;
-         boolean prefsChanged = scopeChanged | composer.h(prefs);
-         d.j_2 launcher = this.launcher;
-         boolean launcherChanged = prefsChanged | composer.h(launcher);
-         w0_2 selectedBrand = this.selectedBrand;
-         boolean anyChanged = launcherChanged | composer.f(selectedBrand) | composer.f(step);
-         Object onClick = composer.L();
-         if (anyChanged || onClick == x0.j_2.a) {
-            onClick = new BatteryClickAction(step, context, coroutineScope, prefs, launcher, stepsState, selectedBrand);
-            composer.g0(onClick);
-         }
-         k6.a_2 clickAction = (k6.a_2) onClick;
-         // steps are numbered from 1
-         index = nextIndex;
-         // Because index is incremented just before this call, row numbers are one higher than the
-         // pulse positions. The first step uses pulse position 0 and is shown as 1. The second
-         // uses position 1 and is shown as 2.
-         SettingsScreenKt.GuideStepRow(index, step, itemModifier, clickAction, composer, 0);
+   }
+
+   // Ends the column started by openColumn.
+   private static void closeColumn(e0_2 composer) {
+      composer.p(true);
+   }
+
+   // Returns the remembered click action for one step. Every value the action captures is a
+   // checked input, so a change to any of them rebuilds the action. The flags are combined with a
+   // non-short-circuit |, so every input is checked on each pass and the slot order stays fixed.
+   private k6.a_2 rememberClickAction(GuideStep step, e0_2 composer) {
+      Context context = this.context;
+      boolean contextChanged = composer.h(context);
+      w6.u_2 coroutineScope = this.coroutineScope;
+      boolean scopeChanged = contextChanged | composer.h(coroutineScope);
+      PreferencesStore prefs = this.prefs;
+      boolean prefsChanged = scopeChanged | composer.h(prefs);
+      d.j_2 launcher = this.launcher;
+      boolean launcherChanged = prefsChanged | composer.h(launcher);
+      w0_2 selectedBrand = this.selectedBrand;
+      w0_2 stepsState = this.stepsState;
+      boolean anyChanged = launcherChanged | composer.f(selectedBrand) | composer.f(stepsState) | composer.f(step);
+      Object onClick = composer.L();
+      if (anyChanged || onClick == x0.j_2.a) {
+         onClick = new BatteryClickAction(step, context, coroutineScope, prefs, launcher, stepsState, selectedBrand);
+         composer.g0(onClick);
       }
-      // The first composer.p(false) pairs with composer.W(-1368446335) before the loop.
-      // composer.p(true) pairs with the composer.Z() that started the column.
-      composer.p(false);
-      composer.p(true);
-      return x5.y_2.a;
+      return (k6.a_2) onClick;
    }
 }
